Asking to remove groups at a negative index logs a warning, but the request is still recorded. It later reaches the op buffer as a three-argument removal made of unset indices, or inflates the count of another removal that is already pending. An invalid index should be reported and otherwise ignored, leaving pending work as it was. Likewise, a pending count with no valid indices behind it should never become an op: it should be dropped with a warning, leaving pending steps and inserts in place. Valid removals must produce the same ops as today.

The check in removeRange looks like a guard but does not act as one. When removeFrom is negative it calls Logger2.warn with "Invalid remove index" and then carries on into the same code that handles good indices. The warning is therefore the only difference between a valid and an invalid request, and the invalid one still changes the pending state.

What makes this worse than a stray bad number is that -1 already has a meaning here. The constructor sets removeStart, removeFirst and removeSecond to -1 to say that nothing is pending. An incoming removeFrom of -1 therefore compares equal to an idle removeStart, and the branch meant for extending an existing range adds the count to removeCount and returns. No range exists, yet there is now a positive count.

The flush then has to guess what the count belongs to. It tests removeStart for being non-negative, and everything else falls into the branch that writes a RemoveTripleOp. That branch never asks whether removeFirst and removeSecond have been set. It copies them into the buffer as they are, followed by the count, so the unset markers become real arguments of a real op.

Take the smallest case: a fresh batcher, removeRange(-1, 3), then flushRemovals. Under the present lines the first call logs the warning and leaves removeCount at 3. The flush sees a count of 3 and a start of -1, takes the else branch, and writes a RemoveTripleOp with arguments -1, -1 and 3. With the new lines the first call logs the same warning and returns, removeCount stays 0, and the flush has nothing to write.

A second case shows the damage to valid work. Suppose the calls are removeRange(5, 2), removeRange(-4, 1), removeRange(5, 3) and then a flush. Today the middle call forces out the range (5, 2) and leaves a count of 1 with a negative start. The third call flushes that as a triple of -1, -1 and 1, and the last flush writes (5, 3). With the early return the middle call leaves the pending range alone, the third call extends it, and the flush writes one op with start 5 and count 5.

The quietest variant is the one with a triple already pending, say removeFirst 2, removeSecond 7 and removeCount 1. Since removeStart is -1 at that point, removeRange(-1, 3) matches it and the count becomes 4, so the flush writes 2, 7, 4. Nothing about that op looks wrong when it is read back later, which is why I want the fix at the point of recording and not only at the point of writing.

So the first half of the change is a return straight after the warning. I considered throwing instead, but the method reports the problem through a warning today, and an exception would turn a tolerated mistake into a failure for whoever makes it. I also considered clamping the index to zero, but that would remove groups nobody asked to remove. Ignoring the request matches how a count of zero or less is already treated: it leaves any pending range untouched.

The early return also settles the comparison below it. Once only non-negative values get that far, removeFrom can no longer equal the unset marker, so a match really does mean a pending range with the same start. I do not need to add a second condition there, only a comment that says why the plain comparison is safe.

The second half is in flushRemovals. The pending fields are public, so a count can be set without going through removeRange at all, and a flush that treats every non-range as a triple still trusts state it has not checked. I want three outcomes: a non-negative start writes the range, two non-negative triple indices write the triple, and anything else is not a removal. Whether other code that sets removeFirst and removeSecond always uses non-negative indices still has to be checked, but the existing convention that -1 means unset makes that the probable reading.

For the third outcome I log a warning, put the three index fields back to -1 and let the shared reset clear the count. Keeping the count would make every later flush trip over it again. I deliberately do not run flushPending in that case. It exists to put pending steps and inserts into the buffer ahead of the removal, and when no removal is written there is nothing for them to precede, so they can wait for their own flush.

That choice has a visible effect in discardLast, which flushes removals first and then either drops the last pending insert or counts one more step. With one pending insert and an orphaned count, today's flush writes the insert and the bogus triple, the list is then empty, and a step is counted as well. With the new behaviour the insert is still in the list and is simply dropped, which is what discarding the last one should do. The comment in that method says a pending removal always empties the list, so it has to be narrowed to removals that are actually written.

The two writing branches carry over as they are in substance. Each one runs flushPending, begins its op and fills the argument slots at the same offsets: start and count for the range, first, second and count for the triple. I move them into two small private methods because a three-way decision with both buffer-writing sequences inline would bury the very condition that was missing. The order of clearing stays the same too: the indices of the kind that was written go back to -1 after the write, and then the count goes to 0.

Giving the -1 marker a name is a modest part of this, but it belongs here. The fault comes from a marker and an argument sharing one value without anything saying so, and the constructor and the flush are the places that set it. A private constant with a short explanation keeps those resets in step and leaves the values in the public fields exactly as they are. A comment on removeCount explains that the two kinds share it, which is what makes an orphaned count possible in the first place.

Tests should pin the three sequences above by reading the ops and their arguments, and check that after an invalid request removeStart and removeCount equal what they were before it. One more should set removeCount alone with a pending insert, flush, and confirm that nothing is written, the insert remains, the indices are -1 and the count is 0. Finally, a plain range and a plain triple, each with pending steps, should show the RepeatOp first and then the same removal arguments as today, including start 0, which must still count as valid.

@@ -5,7 +5,10 @@
  * written as a single InsertOp carrying all their values, and pendingCount becomes the argument of
  * one RepeatOp. flushRemovals runs flushPending before writing its own op, so pending repeats and
  * inserts land in the buffer ahead of the removal. seekTo only emits forward distances, measured
- * from lastSeekPosition.
+ * from lastSeekPosition. A removal is either a range (removeStart) or a triple (removeFirst and
+ * removeSecond), and both kinds share removeCount. Only valid indices are written: removeRange
+ * ignores a negative start after a warning, and flushRemovals drops a count that has no valid
+ * indices of either kind.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
  * Batches low level changes before writing them to the builder's operation buffer.
  */
 public final class ChangeBatcher {
+    /**
+     * Marks a removal index as unset. It is never a valid index, so it must not be taken from a
+     * caller or written into the buffer.
+     */
+    private static final int NO_INDEX = -1;
+
     public boolean started;
     public final Composer writer;
     public BufferBuilder builder;
@@ -30,6 +39,11 @@
      * -1 in the same way.
      */
     public int removeStart;
+    /**
+     * Number of groups in the pending removal, shared by both kinds. It belongs to the range when
+     * removeStart is set and to the triple when removeFirst and removeSecond are both set. With
+     * none of them set it belongs to no removal, and flushRemovals drops it.
+     */
     public int removeCount;
     public int removeFirst;
     public int removeSecond;
@@ -41,9 +55,9 @@
         this.seekTracker = new IntStack(1, false);
         this.enabled = true;
         this.pendingInserts = new ArrayList();
-        this.removeStart = -1;
-        this.removeFirst = -1;
-        this.removeSecond = -1;
+        this.removeStart = NO_INDEX;
+        this.removeFirst = NO_INDEX;
+        this.removeSecond = NO_INDEX;
     }
 
     /**
@@ -51,8 +65,10 @@
      * counts one more pending step.
      */
     public void discardLast() {
-        // When a removal is pending, flushRemovals also runs flushPending, which empties
-        // pendingInserts, so in that case the else branch is the one taken.
+        // When a removal is written, flushRemovals also runs flushPending, which empties
+        // pendingInserts, so in that case the else branch is the one taken. A count that
+        // flushRemovals drops leaves pendingInserts alone, so the last insert can still be
+        // removed here.
         flushRemovals();
         if (!this.pendingInserts.isEmpty()) {
             this.pendingInserts.remove(this.pendingInserts.size() - 1);
@@ -120,16 +136,19 @@
     }
 
     /**
-     * Records the removal of [count] groups starting at [removeFrom].
+     * Records the removal of [count] groups starting at [removeFrom]. A negative [removeFrom] is
+     * reported and otherwise ignored, so whatever is already pending stays as it was.
      */
     public void removeRange(int removeFrom, int count) {
         // A count of zero or less is ignored entirely and leaves any pending range untouched.
         if (count > 0) {
             if (!(removeFrom >= 0)) {
                 Logger2.warn("Invalid remove index " + removeFrom);
+                return;
             }
             // A range at the same start extends the pending one: removing (5, 2) and then (5, 3)
             // leaves the single pending range (5, 5). Any other start flushes the old range first.
+            // removeFrom is not negative here, so it can never match an unset removeStart.
             if (this.removeStart == removeFrom) {
                 this.removeCount += count;
                 return;
@@ -141,43 +160,30 @@
         }
     }
 
+    /**
+     * Writes the pending removal as the op that fits its kind. A count without valid indices is
+     * reported and dropped; nothing is written for it, and pending steps and inserts stay pending.
+     */
     public void flushRemovals() {
-        int i = this.removeCount;
-        if (i > 0) {
-            // A non-negative start writes a two-argument op holding start and count, then clears
-            // removeStart.
-            int i2 = this.removeStart;
-            if (i2 >= 0) {
-                flushPending();
-                OpBuffer ops = this.builder.buffer;
-                ops.begin(Op2Node.DEFAULT_OP);
-                int index = ops.size - ops.frames[ops.frameCount - 1].start;
-                int[] ints = ops.data;
-                ints[index] = i2;
-
-                ints[index + 1] = i;
-
-                this.removeStart = -1;
-
+        int count = this.removeCount;
+        if (count > 0) {
+            int start = this.removeStart;
+            int first = this.removeFirst;
+            int second = this.removeSecond;
+            if (start >= 0) {
+                writeRange(start, count);
+                this.removeStart = NO_INDEX;
+            } else if (first >= 0 && second >= 0) {
+                writeTriple(first, second, count);
+                this.removeFirst = NO_INDEX;
+                this.removeSecond = NO_INDEX;
             } else {
-                // Otherwise a RemoveTripleOp is written with removeFirst, removeSecond and the
-                // count as its three arguments, and both fields are then reset to -1.
-                int i3 = this.removeSecond;
-                int i4 = this.removeFirst;
-
-                flushPending();
-
-                OpBuffer ops = this.builder.buffer;
-                ops.begin(RemoveTripleOp.INSTANCE);
-                int index2 = ops.size - ops.frames[ops.frameCount - 1].start;
-                int[] ints2 = ops.data;
-                ints2[index2 + 1] = i3;
-
-                ints2[index2] = i4;
-                ints2[index2 + 2] = i;
-
-                this.removeFirst = -1;
-                this.removeSecond = -1;
+                // Neither kind has its indices, so there is no removal to write. flushPending is
+                // not run either, because there is no op that the pending work has to precede.
+                Logger2.warn("Dropped removal of " + count + " without a valid index");
+                this.removeStart = NO_INDEX;
+                this.removeFirst = NO_INDEX;
+                this.removeSecond = NO_INDEX;
             }
             // Resetting the count means the next flush writes nothing until a new removal is
             // recorded.
@@ -185,4 +191,34 @@
         }
     }
 
+    /**
+     * Writes a two-argument op holding [start] and [count], after any pending steps and inserts.
+     */
+    private void writeRange(int start, int count) {
+        flushPending();
+
+        OpBuffer ops = this.builder.buffer;
+        ops.begin(Op2Node.DEFAULT_OP);
+        int index = ops.size - ops.frames[ops.frameCount - 1].start;
+        int[] ints = ops.data;
+        ints[index] = start;
+        ints[index + 1] = count;
+    }
+
+    /**
+     * Writes a RemoveTripleOp holding [first], [second] and [count], after any pending steps and
+     * inserts.
+     */
+    private void writeTriple(int first, int second, int count) {
+        flushPending();
+
+        OpBuffer ops = this.builder.buffer;
+        ops.begin(RemoveTripleOp.INSTANCE);
+        int index = ops.size - ops.frames[ops.frameCount - 1].start;
+        int[] ints = ops.data;
+        ints[index] = first;
+        ints[index + 1] = second;
+        ints[index + 2] = count;
+    }
+
 }
